The player already keeps a running total of how long was watched today, but nothing can act on it. An embedding screen that wants to cap daily viewing, for example for a child profile, has to read the stored preferences itself and fight the adapter, which keeps playing and restarts playback on every play tap or resume. I want an optional daily limit in seconds. Once today's total reaches it, playback should pause, attempts to start playing should be refused, and the app should be told so it can explain why. With no limit set, nothing changes.

The adapter already does the bookkeeping this feature needs. On every progress tick that passes the isPlaying and positive-duration checks, handleStatusMessage calls updateWatchTime. That method bumps tickCount and, on every fifth tick while the status is 3, adds 5 to the value stored under playTodayTimeKey and refreshes the mark under playTimeMarkKey. When the stored mark is 0 or from an earlier day, the total goes back to 0 and the mark is set to now. So a per-day running total sits in Preferences, but the only thing that reads it back is updateWatchTime itself, just before adding to it. No caller can ask for today's total, and nothing compares it with anything.

This leaves an embedding screen that wants to cap viewing with few good options. It can poll Preferences with the same keys and repeat the isToday rule, then call pauseAll. But the adapter would undo that as soon as the user taps play: onPlayClicked, onTogglePlay and resume all start the progress timer and the player unconditionally. The adapter is the one place that sees every path into playback, so the limit belongs here.

I want the limit to reuse the existing total, not to keep a second counter. The stored value has known quirks. It grows in fixed steps of 5 no matter how fast ticks come, and the first counted tick of a new day adds nothing. But it is already what the app treats as today's watch time. A limit that compares against a different number would confuse anyone who shows both. So the limit is expressed in the same units and compared directly with the stored total.

The first piece is a reader for today's total, getTodayWatchSeconds. It applies the same day rule updateWatchTime uses: if the mark is not today according to DateUtils.isToday, the answer is 0, otherwise the stored total. This matters at midnight. Yesterday's total stays in Preferences until the next counted tick rewrites it, and without the day check a limit reached yesterday would keep refusing playback today. With it, a stored total of 60 under yesterday's mark reads as 0, so playback is allowed. The first counted tick of the day then resets the stored value as it does today.

On top of that sits isDailyLimitReached. It is true only when dailyLimitSeconds is above zero and today's total is at or above it. The field defaults to -1, the same convention freeTimeSeconds uses, so any value of zero or less means no limit. Because the comparison checks the field first, the preferences are not read at all when no limit is set. That keeps the per-tick cost unchanged for every existing user of the adapter.

Enforcement during playback goes at the end of updateWatchTime. The fifth-tick counting stays exactly as it is, and after it the method checks, on every call, whether the status is 3 and the limit is reached. If so, it calls pauseAll and notifies the listener. I check on every tick rather than only on the fifth, and I check independently of whether this tick added anything. That covers playback that starts by a path I do not guard directly. playUrl hands the URL to the player, and the status switch in handleStatusMessage starts the timer when status 2 or 3 arrives. With an exhausted limit, such playback is stopped on its first tick instead of running up to four more.

I use pauseAll for the stop because it is the adapter's existing full pause: player.onPause, the controller's onPause, the danmu pause and stopProgressTimer. Stopping the timer also keeps the listener from being called again on every tick. After the stop, no new ticks are scheduled. A tick already queued on the handler should find player.isPlaying() false and skip the progress block, though that depends on how quickly the player reports the pause, so it is probably but not certainly silent.

The three direct entry points into playback get a refusal. In onPlayClicked the check comes after resetState and the userEventListener veto, so a listener that takes over play handling still does so. If the limit is reached, the adapter notifies and returns false without touching the view, the controller or the player. In onTogglePlay the check sits inside the branch taken when the player is not playing, so toggling to pause still works while the limit is reached. resume, which the player view calls from its own resume path, returns before startProgressTimer when the limit is reached. Returning false from the click handlers matches what the adapter already does when it does not carry out its default action.

The notification needs its own listener. StatusListener takes an int status and an Object, and onCompletion even sends it a synthetic status 5. Inventing another status code would be easy to confuse with real player states. So I add a small DailyLimitListener interface next to StatusListener, with one method receiving today's total and the limit. Both the playback stop and the refusals call it through one private helper. A caller that shows a message therefore gets it whether the limit is hit mid-playback or on a tap afterwards.

The public surface is setDailyLimitSeconds, setDailyLimitListener and getDailyLimitSeconds, plus the two readers above. Setting a new limit takes effect on the next tick or play attempt; nothing needs resetting, since the state lives in Preferences and is re-read each time. Lowering the limit below today's total during playback pauses on the next tick. Raising it lets the next play tap through.

Some edge cases. With a duration of zero or less, handleStatusMessage skips the whole progress block, updateWatchTime is never called, and the limit is not enforced mid-playback. Those ticks are not counted either, so the cap is consistent with what it measures. The play-time refusals still apply there. A limit of 0 or any negative value disables the feature, and with it disabled every path behaves exactly as now. That is the case for all current callers, which never set a limit. The listener may be null; the limit is still enforced, just silently.

Two worked examples. First, a limit of 60 with 55 stored under today's mark, status 3, and tickCount about to become 10. Today the tick adds 5, stores 60 and playback simply continues. With the change, the tick stores 60, the check finds 60 >= 60, pauseAll runs and the listener receives 60 and 60. A later play tap then runs resetState, finds the limit reached, notifies again and returns false. Second, the same limit with 60 stored under yesterday's mark. Today the tick resets the total to 0. With the change, getTodayWatchSeconds already answers 0 before that tick, so neither the refusal nor the per-tick check fires and playback goes on.

Comments need mending too. The class header lists the daily watch-time counting among the handler's jobs and now also has to mention that it can pause playback. The javadoc on updateWatchTime describes only the five-tick counting and has to mention the check that runs on every call. Tests should pin down several things. getTodayWatchSeconds returns 0 for a stale mark and the stored total for today's mark. A limit of -1 never triggers. Reaching the limit on a counted tick calls the listener once and stops the timer. onPlayClicked and resume refuse while the limit is reached. onTogglePlay still pauses a playing player in that state.

@@ -3,7 +3,8 @@
  * host, and turns player callbacks and user gestures into UI and playback changes. Player
  * callbacks and a java.util.Timer do not drive the UI themselves: they post messages to
  * StatusHandler, and handleStatusMessage then applies status changes, progress, danmu sync,
- * free-time checks and daily watch-time counting on the handler's thread. Controller and menu
+ * free-time checks and daily watch-time counting on the handler's thread; an optional daily limit
+ * on that count pauses playback and refuses to start it again until the next day. Controller and menu
  * events arrive through ControllerEventListener; most first cancel any hold-to-speed-up via
  * resetState, then let userEventListener veto the default action by returning true. setController
  * must run before events reach the adapter, because many paths use controller without a null
@@ -80,6 +81,14 @@
     private FloatPlayerHandler floatPlayerHandler;
     //免费时间
     private long freeTimeSeconds = -1;
+    /**
+     * Daily watch limit in the units of the stored today total; zero or less means no limit.
+     */
+    private long dailyLimitSeconds = -1;
+    /**
+     * Told when playback is paused, or a play attempt refused, because the daily limit is reached.
+     */
+    private DailyLimitListener dailyLimitListener;
     public CoreVideoPlayer player;
     /**
      * Counts progress ticks for updateWatchTime and is never reset, so the five-tick cycle carries
@@ -294,6 +303,10 @@
         if (userEventListener != null && userEventListener.onPlayClicked(view)) {
             return false;
         }
+        // The daily limit refuses play without touching the view, controller or player.
+        if (refuseIfDailyLimitReached()) {
+            return false;
+        }
         screenHost.getPlayerView().setVisibility(View.GONE);
         controller.setPlayStatus(false);
         controller.setLoadingVisibility(false);
@@ -472,6 +485,10 @@
             if (userEventListener.onTogglePlay(view)) return false;
         }
         if (!player.isPlaying()) {
+            // Only starting is refused; pausing a playing player still works past the limit.
+            if (refuseIfDailyLimitReached()) {
+                return false;
+            }
             screenHost.getPlayerView().setVisibility(View.GONE);
             controller.setPlayStatus(false);
             controller.setLoadingVisibility(false);
@@ -567,7 +584,8 @@
     /**
      * Called on every progress tick. Every fifth tick adds 5 to today's stored total, but only
      * while the status is 3. The 5 is fixed and does not follow the tick period, which shrinks as
-     * speedRate grows.
+     * speedRate grows. After counting, every call made while the status is 3 checks the daily
+     * limit and, once today's total has reached it, pauses everything and tells the limit listener.
      */
     public void updateWatchTime() {
         tickCount++;
@@ -589,6 +607,52 @@
                     Preferences.getInstance().putLong(PlayerAdapter.playTimeMarkKey, System.currentTimeMillis());
                 }
             }
+        }
+        // Checked on every tick, not only counted ones, so playback started by any path stops
+        // within one tick once the limit is already used up.
+        if (player.getCurrentStatus() == 3 && isDailyLimitReached()) {
+            Logger.d("PlayerAdapter", "daily limit reached, today=" + getTodayWatchSeconds() + " limit=" + dailyLimitSeconds);
+            // pauseAll also stops the timer, so the listener is not called again on later ticks.
+            pauseAll();
+            notifyDailyLimitReached();
+        }
+    }
+
+    /**
+     * Today's stored watch total, read with the same day rule updateWatchTime uses: a mark that is
+     * 0 or from an earlier day counts as 0, even before the next counted tick resets the total.
+     */
+    public long getTodayWatchSeconds() {
+        long lastTimeMark = Preferences.getInstance().getLong(PlayerAdapter.playTimeMarkKey, 0);
+        if (!DateUtils.isToday(lastTimeMark)) {
+            return 0;
+        }
+        return Preferences.getInstance().getLong(PlayerAdapter.playTodayTimeKey, 0);
+    }
+
+    /**
+     * True only when a limit above zero is set and today's total has reached it. With no limit the
+     * preferences are not read.
+     */
+    public boolean isDailyLimitReached() {
+        return dailyLimitSeconds > 0 && getTodayWatchSeconds() >= dailyLimitSeconds;
+    }
+
+    /**
+     * Notifies the limit listener and returns true when a play attempt must be refused.
+     */
+    private boolean refuseIfDailyLimitReached() {
+        if (!isDailyLimitReached()) {
+            return false;
+        }
+        Logger.d("PlayerAdapter", "play refused, daily limit reached");
+        notifyDailyLimitReached();
+        return true;
+    }
+
+    private void notifyDailyLimitReached() {
+        if (dailyLimitListener != null) {
+            dailyLimitListener.onDailyLimitReached(getTodayWatchSeconds(), dailyLimitSeconds);
         }
     }
 
@@ -856,6 +920,10 @@
 
     public void resume() {
         //继续播放
+        // With the daily limit reached nothing is restarted and the limit listener is told.
+        if (refuseIfDailyLimitReached()) {
+            return;
+        }
         startProgressTimer();
         player.startPlayback();
         if (danmuController != null) {
@@ -906,6 +974,22 @@
 
     public void setFloatHandler(FloatPlayerHandler floatPlayerHandler) {
         this.floatPlayerHandler = floatPlayerHandler;
+    }
+
+    /**
+     * Sets the daily watch limit, compared with today's stored total; zero or less disables it.
+     * Takes effect on the next progress tick or play attempt.
+     */
+    public void setDailyLimitSeconds(long dailyLimitSeconds) {
+        this.dailyLimitSeconds = dailyLimitSeconds;
+    }
+
+    public long getDailyLimitSeconds() {
+        return dailyLimitSeconds;
+    }
+
+    public void setDailyLimitListener(DailyLimitListener dailyLimitListener) {
+        this.dailyLimitListener = dailyLimitListener;
     }
 
     public void setFreeTimeSeconds(long freeTimeSeconds) {
@@ -1068,6 +1152,14 @@
         void onStatusChanged(int status, Object data);
     }
 
+    public interface DailyLimitListener {
+        /**
+         * Called on the handler's thread when a tick pauses playback at the limit, or on the
+         * caller's thread when a play attempt is refused, with today's total and the limit.
+         */
+        void onDailyLimitReached(long todaySeconds, long limitSeconds);
+    }
+
     /**
      * The weak reference lets the adapter be collected with messages still queued, and messages
      * arriving after that are dropped.
